A notification pane shows a fixed set of notifications. Once it is built, nothing can be added to it or taken off it. To show a new notification, or to drop one that has been read, a caller has to discard the whole pane, including its embedded web view and page, and build a new one.

The pane should accept a new list of notifications and reload its page in place. After the reload it should take the height of the new content, with the same rules as today, and tell the caller when it is ready. The first load must keep behaving exactly as it does now.

Today the constructor does all the work in one pass. It computes `autoCollapse` from the list size, builds the link map into a final `map` field, and creates a local `JFXPanel`. Inside a single `Platform.runLater` it creates the `WebView` and scene, builds the page with `buildSite`, and registers a one-shot document listener. That listener re-exposes `console`, `closeButtonClicked` and `links` on the new window, reads `fullHeight`, and hands the height and the `onInitialized` callback to the event thread.

Because the container, the web view and the load logic all live only inside the constructor, nothing outside it can reach them. That is why the notification list is frozen for the pane's lifetime. Both callers create a pane with a callback and add it to a window directly. Refreshing means repeating that whole dance with a new embedded JavaFX panel.

The fix I want is to split "create the view" from "load a list into the view". The constructor keeps creating the `JFXPanel` and, on the JavaFX thread, the `WebView` and scene. Everything that depends on the list moves into a private method that always runs on the JavaFX thread: building the page, exposing the window members, the document listener, the height and the callback. The constructor calls it once with `onInitialized`. A new public `setNotifications` queues it again with a new list and its own callback.

For that, the container and web view become fields. `container` can stay final, since it is still assigned once in the constructor. `webView` is written by the constructor's JavaFX task and only read by later JavaFX tasks. `Platform.runLater` runs tasks in the order they are submitted, and `setNotifications` can only be called on a constructed pane. So the constructor's task, which creates the view, always runs before any reload task, and the field is set by the time it is read.

The `map` field stops being final and becomes volatile. It is assigned on the JavaFX thread for each load, and the constructor also sets it up front so it is never left empty.

I considered an alternative the code itself half suggests: rebuild the page and set it on the existing engine from the event thread. I rejected it because `loadContent`, `executeScript` and the window members all have to be used on the JavaFX thread. The listener-based flow already assumes that.

I also considered replacing the notes by script inside the loaded page. I rejected that too. It would depend on the template's internals, and the template reads colours, widths and the `£autoCollapse£` switch only at build time. A full reload through `buildSite` keeps the page and the Java side consistent, and needs nothing from the template.

The auto-collapse rule has to follow the list being loaded, not the first one. So the "more than seven" comparison moves into the load method and is evaluated per call. For example, construct a pane with eight notifications: the page is built with `£autoCollapse£` replaced by `true`. Later, call `setNotifications` with three notifications: today this is impossible, and with the new lines the page is rebuilt with `false`.

If the new template reports `fullHeight` 250, the preferred size becomes 500 by 251. If it reports 600, the size is capped to 500 by 400, exactly as the existing `Math.min(height+1, 400)` does.

Reloading into a live engine raises a question the first load never had. While the new content loads, the document property probably passes through null for the old document before the new one arrives. The current listener removes itself on the very first change and reads `fullHeight` at once. On a reload it would likely act on that null step, read from the old window and never see the new page.

So the listener now ignores a null `newValue` and only removes itself and proceeds when a real document arrives. On the initial load the first change is evidently the loaded document, since the current code works. That makes the guard a no-op there, and the first load behaves as today.

A second new case is two reloads queued close together. The second `loadContent` cancels the first page, so only one document arrives. Without care, both listeners would fire on it, and both callbacks would run with the same height. I keep a `pendingLoad` reference, touched only on the JavaFX thread. Starting a load removes any listener still pending, and a listener clears the reference when it fires. The superseded caller's callback then simply never runs, and the javadoc of the load method says so. I prefer this to inventing a completion for a page that was never shown.

The transparent background is set through reflection on the engine's page object inside the listener. I keep doing that on every load. It may be reset with the new document, and setting it again costs nothing. The links exposed on the window come from the map passed into that load, so a listener never publishes another load's links.

`setNotifications` builds the link map on the caller's thread with the same `toMap` collector, now moved into a small static helper that the constructor uses too. A list with duplicate unique keys therefore throws `IllegalStateException` to the caller before anything is queued, just as the constructor already does. The list is copied first, so the caller mutating its own list after the call cannot change what the JavaFX task renders.

On the event thread the update callback first calls `revalidate` and `repaint` on the pane, so the new preferred size of the container takes effect in the surrounding layout. It then calls the caller's callback if one was given, which can pack the window if it needs to. The constructor path passes `onInitialized` straight through, with no extra revalidation, so what both existing callers get on first load stays the same.

Several comments need care. The comment about auto-collapse moves with the comparison. The class javadoc mentions that the shown notifications can be replaced. The field comments record which thread owns `webView` and `pendingLoad`. The comment claiming setup runs only for the first loaded document still holds per load, so it stays.

A test should pin down a few things. The initial load yields the same preferred height and a single `onInitialized` call. A reload from eight to three notes flips the collapse flag in the built page. A reload with duplicate unique keys throws immediately and leaves the shown page untouched. Two rapid reloads end with only the second callback invoked and the second list's links exposed.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.lang.reflect.Field;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -36,6 +37,7 @@
 /**
  * Swing panel that shows notifications in a JavaFX WebView built from an HTML template;
  * onInitialized runs on the event thread once the page has loaded and the panel height is set.
+ * The shown notifications can later be replaced in place with setNotifications.
  */
 public class ShellNotificationPane extends JPanel {
 
@@ -45,9 +47,21 @@
     private final static String NOTIFICATION_TEMPLATE = readNotificationTemplate();
 
     private final int prefWidth = 500;
-    private final Map<String, ShellNotificationHTML> map;
+    /**
+     * Links of the notifications on the page being shown; replaced on every load.
+     */
+    private volatile Map<String, ShellNotificationHTML> map;
     private final Console console = new Console();
     private final Closer closeBtnClicked;
+    private final JFXPanel container;
+    /**
+     * Created by the constructor on the JavaFX thread; only touched on that thread.
+     */
+    private WebView webView;
+    /**
+     * Document listener of the load in progress, if any; only touched on the JavaFX thread.
+     */
+    private ChangeListener<Document> pendingLoad;
 
     public static class Closer {
         private final Runnable action;
@@ -70,9 +84,7 @@
         setOpaque(false);
         setLayout(new BorderLayout());
         this.closeBtnClicked = closer == null ? null : new Closer(closer);
-        // More than seven notifications switch the template's auto-collapse on.
-        boolean autoCollapse = ns.size() > 7;
-        JFXPanel container = new JFXPanel() {
+        container = new JFXPanel() {
             
             /**
              * Cap scale so that the resulting number is integer.
@@ -101,10 +113,8 @@
         
         container.setOpaque(false);
         add(container, BorderLayout.CENTER);
-        // Duplicate unique keys make toMap throw IllegalStateException.
-        map = ns.stream()
-                .map(note -> note.getMessage())
-                .collect(Collectors.toMap(msg->msg.getUnique(), msg->msg));
+        Map<String, ShellNotificationHTML> links = toLinkMap(ns);
+        map = links;
 
         // Keeps the JavaFX runtime running after its last window closes, so later panes can still
         // use Platform.runLater.
@@ -112,63 +122,127 @@
         // The WebView and its scene must be created on the JavaFX thread.
         Platform.runLater(()->{
 
-            String content = buildSite(ns, autoCollapse);
-            WebView wv = new WebView();
-            wv.setPrefWidth(prefWidth);
-            wv.setPrefHeight(100);
-            Scene scene = new Scene(wv);
+            webView = new WebView();
+            webView.setPrefWidth(prefWidth);
+            webView.setPrefHeight(100);
+            Scene scene = new Scene(webView);
             scene.setFill(Color.TRANSPARENT);
             container.setScene(scene);
 
-            JSObject global = (JSObject) wv.getEngine()
-                    .executeScript("window");
-
-            // Starts at 0 so the script can overwrite it; it is read back once the document has
-            // loaded.
-            global.setMember("fullHeight", 0);
-            global.setMember("console", console);
-            global.setMember("closeButtonClicked", closeBtnClicked);
-            global.setMember("links" ,this.map);
-            ChangeListener<Document> cl = new ChangeListener<Document>() {
-                @Override
-                public void changed(
-                        ObservableValue<? extends Document> observable,
-                        Document oldValue,
-                        Document newValue) {
-                    // Removes itself so the setup runs only for the first loaded document.
-                    wv.getEngine().documentProperty().removeListener(this);
-
-                    try {
-                        // Sets a fully transparent page background so the non-opaque Swing panel
-                        // shows through.
-                        Field f = wv.getEngine().getClass().getDeclaredField("page");
-                        f.setAccessible(true);
-                        WebPage p = (WebPage) f.get(wv.getEngine());
-                        p.setBackgroundColor((new java.awt.Color(0,0,0,0)).getRGB());
-                    } catch (Exception e){
-                        // background stays as default if the page is not reachable
-                    }
-
-                    // the window set up before loadContent is gone with the old document
-                    JSObject global = (JSObject) wv.getEngine().executeScript("window");
-                    global.setMember("console", console);
-                    global.setMember("closeButtonClicked", closeBtnClicked);
-                    global.setMember("links", ShellNotificationPane.this.map);
-                    // One pixel is added and the result is capped at 400: fullHeight 250 gives
-                    // 251, and 600 gives 400.
-                    Integer height = (Integer)global.getMember("fullHeight");
-                    // Swing sizing and the callback must run on the event thread.
-                    SwingUtilities.invokeLater(()->{
-                        container.setPreferredSize(
-                                new Dimension(prefWidth,
-                                        Math.min(height+1, 400)));
-                        onInitialized.accept(ShellNotificationPane.this);
-                    });
-                }
-            };
-            wv.getEngine().documentProperty().addListener(cl);
-            wv.getEngine().loadContent(content);
+            loadNotifications(ns, links, onInitialized);
         });
+    }
+
+    /**
+     * Replaces the notifications shown by the pane with ns and reloads the page in place.
+     * May be called from any thread once the pane is constructed. When the new page has loaded,
+     * the panel takes its new height, is revalidated, and onUpdated (if not null) runs on the
+     * event thread. Duplicate unique keys make this throw IllegalStateException before anything
+     * is changed.
+     */
+    public void setNotifications(
+            List<ShellNotification> ns,
+            Consumer<ShellNotificationPane> onUpdated) {
+
+        // Copied so that later changes to the caller's list do not reach the page.
+        List<ShellNotification> notes = new ArrayList<>(ns);
+        Map<String, ShellNotificationHTML> links = toLinkMap(notes);
+        // Queued after the constructor's task, so the WebView exists when this runs.
+        Platform.runLater(()-> loadNotifications(notes, links, pane -> {
+            revalidate();
+            repaint();
+            if (onUpdated != null) {
+                onUpdated.accept(pane);
+            }
+        }));
+    }
+
+    private static Map<String, ShellNotificationHTML> toLinkMap(List<ShellNotification> ns) {
+        // Duplicate unique keys make toMap throw IllegalStateException.
+        return ns.stream()
+                .map(note -> note.getMessage())
+                .collect(Collectors.toMap(msg->msg.getUnique(), msg->msg));
+    }
+
+    /**
+     * Builds the page for ns and loads it into the WebView, replacing whatever it showed before.
+     * Runs on the JavaFX thread. Once the document has loaded, the page objects are exposed again,
+     * the panel height is taken from fullHeight and onLoaded runs on the event thread. A load that
+     * is superseded by a later one before its document arrives never calls its onLoaded.
+     */
+    private void loadNotifications(
+            List<ShellNotification> ns,
+            Map<String, ShellNotificationHTML> links,
+            Consumer<ShellNotificationPane> onLoaded) {
+
+        WebView wv = webView;
+        // More than seven notifications switch the template's auto-collapse on.
+        String content = buildSite(ns, ns.size() > 7);
+        map = links;
+
+        if (pendingLoad != null) {
+            // A load whose document has not arrived yet is superseded by this one.
+            wv.getEngine().documentProperty().removeListener(pendingLoad);
+            pendingLoad = null;
+        }
+
+        JSObject global = (JSObject) wv.getEngine()
+                .executeScript("window");
+
+        // Starts at 0 so the script can overwrite it; it is read back once the document has
+        // loaded.
+        global.setMember("fullHeight", 0);
+        global.setMember("console", console);
+        global.setMember("closeButtonClicked", closeBtnClicked);
+        global.setMember("links", links);
+        ChangeListener<Document> cl = new ChangeListener<Document>() {
+            @Override
+            public void changed(
+                    ObservableValue<? extends Document> observable,
+                    Document oldValue,
+                    Document newValue) {
+                // When a page is replaced the old document may be dropped first; wait for the
+                // new one.
+                if (newValue == null) {
+                    return;
+                }
+                // Removes itself so the setup runs only for the first loaded document.
+                wv.getEngine().documentProperty().removeListener(this);
+                if (pendingLoad == this) {
+                    pendingLoad = null;
+                }
+
+                try {
+                    // Sets a fully transparent page background so the non-opaque Swing panel
+                    // shows through.
+                    Field f = wv.getEngine().getClass().getDeclaredField("page");
+                    f.setAccessible(true);
+                    WebPage p = (WebPage) f.get(wv.getEngine());
+                    p.setBackgroundColor((new java.awt.Color(0,0,0,0)).getRGB());
+                } catch (Exception e){
+                    // background stays as default if the page is not reachable
+                }
+
+                // the window set up before loadContent is gone with the old document
+                JSObject global = (JSObject) wv.getEngine().executeScript("window");
+                global.setMember("console", console);
+                global.setMember("closeButtonClicked", closeBtnClicked);
+                global.setMember("links", links);
+                // One pixel is added and the result is capped at 400: fullHeight 250 gives
+                // 251, and 600 gives 400.
+                Integer height = (Integer)global.getMember("fullHeight");
+                // Swing sizing and the callback must run on the event thread.
+                SwingUtilities.invokeLater(()->{
+                    container.setPreferredSize(
+                            new Dimension(prefWidth,
+                                    Math.min(height+1, 400)));
+                    onLoaded.accept(ShellNotificationPane.this);
+                });
+            }
+        };
+        pendingLoad = cl;
+        wv.getEngine().documentProperty().addListener(cl);
+        wv.getEngine().loadContent(content);
     }
 
 
